The plaza test helpers repeat themselves. Each one fetches the request client on its own, the code that polls until a value turns up is written out separately for dialogs and for comments, and `openPost` mixes signing in, finding the post, opening the page and waiting for comments in one nested block. That makes it hard to see what a helper waits for, and easy to change one place and miss another. Please tidy this so each step stands once and reads on its own. The public helpers must keep their signatures, requests, order of steps and results.

These helpers work, so what I am after is shape and not behaviour. Three requests go out, `userTwoObject` in `signIn`, `releaseNews` in `post` and `dynamicList` in `openPost`, and each spells out `RemoteRequest.getInstance()` before getting to the part that matters. Two helpers also wait for a nullable thing to become non-null, and each has its own way of doing it. `openPost` is the worst to read: a block that looks up an id, then a `Bundle`, then a trailing `also` that holds two waits and a fragment search.

The waiting is the real duplication. `dialogView` declares a nullable `dialog`, assigns it inside the condition passed to `waitFor`, tests `dialog?.view != null` in the same lambda, and then needs both `dialog!!` and `requireView()` to get back the view it has just seen. The comment wait in `openPost` asks the same question of `commentsDisplayLiveData.value`, only it throws the value away. Both mean "poll this lookup until it gives something". I want that said once, in a private generic `awaitValue` that takes the lookup and returns its first non-null result, still on top of `waitFor`, so whatever polling and time limit that function has go on applying.

For the request client I choose a private property with a getter, `remote`, and not a stored value. The present code calls `getInstance()` afresh for every request. Keeping the result in the object would share one client across every test in the process, and if the singleton is ever replaced between tests, a stale one would be used. The getter removes the repetition and keeps a fresh call each time. I also considered a wrapper that runs a request and asserts success in one go, since `signIn` and `post` both check `isSuccess()`. The feed lookup makes no such check today, though, and the wrapper would have to name the response type, which these helpers never do. Two plain assertions are clearer than that.

`openPost` splits along the lines its own comments already draw. Finding the post becomes `postId`, which takes the content and the signed-in user and returns the id from the first page of the feed. Waiting for the first page of comments becomes `awaitComments`, which takes the activity. What remains in `openPost` is a straight sequence: sign in, look up the id, open the page, wait for the text, wait for the comments, return the activity. Passing the whole `ModelResponse.UserInfo` to `postId` matches how `post` already takes its user, and `userId` is read at the point where the request is built.

The order of those steps matters and has to survive. Sign-in must come before the feed request, because the feed is fetched as that viewer. The wait for the post's text must come before the fragment search, since the search does not poll: it takes the first `DynamicDetailFragment` or throws. I keep it as a single lookup and only write it as `filterIsInstance<DynamicDetailFragment>().first()`, which picks the same element without a separate cast and still throws `NoSuchElementException` when there is none.

Take a feed whose third entry has the content "hello" and the id "42". At present `openPost("hello", viewer)` signs the viewer in, asks for page 1 with 10 entries, and `first` yields "42", which goes into the bundle as `groundId`. With `postId` the same `DynamicList` arguments are sent, the same predicate runs, and "42" lands under the same key, next to `groundType` "0" and `anonymous` "0". If "hello" is the eleventh post, `first` throws in both forms, and the comment about the limit moves along with the lookup it explains.

For the dialog, suppose the first poll finds no fragment under the tag, the second finds one whose view is still null, and the third finds one with a view V. Today the condition is false, false and true, and then `requireView()` returns V. With `awaitValue` the lookup gives null, null and V, so the condition is again false, false and true, and V itself is returned. The `as DialogFragment?` cast stays in the lookup, so a tag that belongs to some other kind of fragment still fails with a cast error and does not pass quietly.

One edge deserves thought: a comment list that is loaded but empty. The wait today ends when the `LiveData` holds any value at all, and an empty list is not null, so it counts as ready. `awaitValue` tests for null and nothing else, so a post without comments still opens. The other edge is a wait that never succeeds. `waitFor` probably fails the test itself when time runs out, which should still be checked; if it merely returned, the comment wait would now stop on `found!!` where it used to carry on. For a test helper that is the better of the two, but I do not expect it to arise.

Nothing changes for callers. `signIn`, `post`, `openPost` and `dialogView` keep their names, parameters, defaults and return types, and everything new is private. The `activity` parameter of `dialogView` is still a `FragmentActivity`; I import it, as `DialogFragment` already is, so the signature fits with the shorter body.

I would not add a test just for the helpers, since every plaza test that opens a post or a dialog runs through them. What those tests should pin down is that a post with no comments opens, that a freshly shown dialog comes back with its view, and that `openPost` for content outside the first page of the feed fails at the lookup and not later on a blank page. Running the existing plaza tests unchanged is the right check that the steps still happen in the same order.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.gartenor.febore.TestSupport
 import com.gartenor.febore.TestSupport.open
 import com.gartenor.febore.TestSupport.waitFor
@@ -28,13 +29,16 @@
 /** Sign-in, posting and screen opening as the app does them, for the plaza tests (phones 1313…). */
 object PlazaTestSupport {
 
+    /** The client the screens send their requests with, asked for anew on each use. */
+    private val remote get() = RemoteRequest.getInstance()
+
     /** Signs [phone] in and loads its profile into appViewModel, as the splash does. */
     fun signIn(phone: String): ModelResponse.UserInfo {
         val user = TestSupport.signIn(phone)
         runBlocking {
             // Fetches the signed-in user's own profile; asserting success stops a test early when
             // sign-in did not take.
-            val me = RemoteRequest.getInstance().userTwoObject(ModelParams.EmptyParam())
+            val me = remote.userTwoObject(ModelParams.EmptyParam())
             assertTrue(me.msg, me.isSuccess())
             appViewModel.userInfo.value = me.data
         }
@@ -43,7 +47,7 @@
 
     /** Posts [content] to the plaza (or the feed [anonymous] names) as the signed-in user (the request CreateDynamicFragment sends). */
     fun post(user: ModelResponse.UserInfo, content: String, anonymous: String = "0") = runBlocking {
-        val res = RemoteRequest.getInstance().releaseNews(
+        val res = remote.releaseNews(
             ModelParams.ReleaseNews(userId = user.userId, anonymous = anonymous, content = content,
                 lookAtDynamic = "0", commentDynamic = "0", forwardDynamic = "0"))
         assertTrue(res.msg, res.isSuccess())
@@ -52,36 +56,48 @@
     /** Signs [viewer] in and opens the detail page of the post with [content], as the feed does. */
     fun openPost(content: String, viewer: String): ContainerActivity {
         // The viewer is signed in first, so the feed is fetched and the page opened as that user.
-        val uid = signIn(viewer).userId
-        val id = runBlocking {
-            // Only the first 10 posts are searched; first throws when the content is not among
-            // them.
-            RemoteRequest.getInstance().dynamicList(ModelParams.DynamicList(uid, "0", "0", "0", "", "", 1, 10))
-                .data.lists.first { it.dynamicListContentVo.content == content }.id
-        }
-        return open(DynamicDetailFragment::class.java, Bundle().apply {
+        val user = signIn(viewer)
+        val id = postId(content, user)
+        val activity = open(DynamicDetailFragment::class.java, Bundle().apply {
             putString("groundId", id)
             putString("groundType", "0")
             putString("anonymous", "0")
-        }).also { activity ->
-            waitFor { shows(activity.window.decorView, content) }
-            // the first page of comments replaces the list when it comes: wait for it before commenting
-            val detail = activity.supportFragmentManager.fragments.first { it is DynamicDetailFragment } as DynamicDetailFragment
-            // The comment list is ready once this LiveData holds any value.
-            waitFor { detail.mViewModel.commentsDisplayLiveData.value != null }
-        }
+        })
+        waitFor { shows(activity.window.decorView, content) }
+        // the first page of comments replaces the list when it comes: wait for it before commenting
+        awaitComments(activity)
+        return activity
+    }
+
+    /** The id of the post with [content] in the feed as [viewer], who is signed in, gets it. */
+    private fun postId(content: String, viewer: ModelResponse.UserInfo) = runBlocking {
+        // Only the first 10 posts are searched; first throws when the content is not among
+        // them.
+        remote.dynamicList(ModelParams.DynamicList(viewer.userId, "0", "0", "0", "", "", 1, 10))
+            .data.lists.first { it.dynamicListContentVo.content == content }.id
+    }
+
+    /** Waits for the first page of comments on the detail page open in [activity]. */
+    private fun awaitComments(activity: ContainerActivity) {
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<DynamicDetailFragment>().first()
+        // The comment list is ready once this LiveData holds any value.
+        awaitValue { detail.mViewModel.commentsDisplayLiveData.value }
     }
 
     /** True when some TextView under [view] shows [text]. */
     fun shows(view: View?, text: String): Boolean = view != null && TestSupport.texts(view).any { it.contains(text) }
 
     /** The view of the dialog fragment shown under [tag] in [activity]. */
-    fun dialogView(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
-        var dialog: DialogFragment? = null
+    fun dialogView(activity: FragmentActivity, tag: String): View =
         // The dialog is added asynchronously, so the lookup is repeated on each poll until the
         // fragment exists and its view has been created.
-        waitFor { dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
-        return dialog!!.requireView()
+        awaitValue { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
+
+    /** Repeats [find] on each poll until it gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
     }
 
     /** A user's tap: past ClickHelper's fast-click window, then the click and what it posts. */
